Saving a low-stock threshold sends the text exactly as typed, but the local objects store it re-parsed as an integer. So "007" goes to the server while "7" is stored locally. Text that passes the integer check but cannot be parsed as an int fails only after the server has already saved it, and the user is told the save failed. The server and the local copy should always receive the same value, and such input should be refused before any request.

Today saveButtonPress gates everything on AppGlobal.isInteger applied to the edit box text. Each of the three modes then sends thresholdEdit.getText().toString() unchanged as low_stock_threshold. Inside the success handlers the same text goes through String.valueOf(Integer.valueOf(...)) before it is written into the item or the variations. The bulk handler's own comment admits the split: the stored value is normalized while the request sent the raw text. So the server and the object handed back to the caller can disagree on what the threshold string looks like.

There is a second, worse consequence. Integer.valueOf runs only after the server has answered SUCCESS. If isInteger accepts anything that Integer.valueOf rejects, the NumberFormatException is caught by the surrounding catch and the user sees "保存失败". That could be a digit string longer than an int can hold, which is probably the case if the check is a pattern test. Yet the server has already stored the value, and no RESULT_OK is returned. The local state and the server state drift apart, and the message is wrong.

The fix belongs at the single validation point, before the mode branches. I keep the isInteger check and add an Integer.valueOf parse inside a try. Anything that fails either step gets the existing "请输入正确的数值" toast and returns early. A valid number is written back into the edit box in canonical form. I could instead thread a parsed int into all three request sites and all three handlers. That touches six scattered spots that read the edit box independently. Normalizing the box once makes every later read already canonical, and the handlers' Integer.valueOf can no longer throw. The leading if/else-if chain becomes an early return followed by a plain if for the bulk branch. The remaining else-if branches are untouched. A mode outside the three constants still stops after validation, as the class comment says.

Two examples. With "007", the present code sends "007" and stores "7". With the new lines, the box shows "7" before the request, and both the request and the stored value are "7". With "3000000000", if isInteger admits it, the present code sends it, the server accepts it, and the handler throws, so the user sees a failure toast. With the new lines, it is rejected with the input toast and no request is made. "0", the bulk default, and ordinary values like "12" behave as before. The only visible difference for them is none, since their canonical form equals the text.

The bulk handler's comment about the request sending raw text becomes false and has to be corrected. The retry comment still holds. After a server failure the box keeps the normalized text, which is a valid value to resend. A test should pin down that a leading-zero input reaches the request and the result bundle identically, and that an out-of-range number never triggers a request.

@@ -122,11 +122,28 @@
 
     public void saveButtonPress(View view) {
 
-        // Invalid input only raises a toast: no request is sent and the views stay enabled.
-        if(!AppGlobal.isInteger(thresholdEdit.getText().toString())) {
+        // Invalid input only raises a toast: no request is sent and the views stay enabled. Text
+        // that passes the check but does not fit an int is rejected here too, because the success
+        // handlers parse it with Integer.valueOf only after the server has stored it.
+        String thresholdText = thresholdEdit.getText().toString();
+        Integer threshold = null;
+        if(AppGlobal.isInteger(thresholdText)) {
+            try {
+                threshold = Integer.valueOf(thresholdText);
+            }catch (NumberFormatException e) {
+                // Left as null, so the input is rejected below.
+            }
+        }
+        if(threshold == null) {
             Toast.makeText(getApplicationContext(),"请输入正确的数值", Toast.LENGTH_LONG).show();
-        }
-        else if(updateMethod == UPDATE_BULK) {
+            return;
+        }
+
+        // The request sends the normalized text, e.g. "007" becomes "7", so the server and the
+        // local objects end up holding the same value.
+        thresholdEdit.setText(String.valueOf(threshold));
+
+        if(updateMethod == UPDATE_BULK) {
             // Input and button stay disabled while the request is in flight, so a second tap
             // cannot send a duplicate save.
             thresholdEdit.setEnabled(false);
@@ -144,10 +161,10 @@
                                 try {
                                     if(serviceReturnData.getString("return_data").equals("SUCCESS")) {
                                         for(ItemVariationItem tmp : itemItem.getItemVariations()) {
-                                            // The stored value is normalized through Integer, e.g.
-                                            // "007" becomes "7", while the request itself sent the
-                                            // raw text. Every variation gets the same threshold,
-                                            // and an empty list changes nothing.
+                                            // The text was normalized before the request, so the
+                                            // value stored here matches what the server received.
+                                            // Every variation gets the same threshold, and an
+                                            // empty list changes nothing.
                                             tmp.setLowStockThreshold(String.valueOf(Integer.valueOf(thresholdEdit.getText().toString())));
                                         }
 
